Updating the question database can leave the player with a broken or empty file and no warning. If the server answers 200 with an empty body, or the body ends before its announced length, the partial file still replaces the working db.sqlite. A failed final rename also goes unnoticed, both after a download and after the first-launch copy. Only a complete database should ever be installed. Any other outcome should keep the old file and report the failure the same way the existing errors are reported.

Both file helpers write to a .tmp file and then call renameTo to move it into place. In downloadFile, the only check is the response code. After that, whatever the read loop gets is written out and renamed onto f. The loop stops when read returns -1, so an empty 200 body writes nothing. The zero-byte .tmp file then replaces the old db.sqlite, and no toast is shown because nothing threw. The same happens when the stream ends before the full body has arrived. The whole ".tmp, then rename" pattern is meant to guard against exactly this, but the code never checks that the body was complete. Neither helper looks at the boolean that renameTo returns. In CopyDB, a failed rename leaves a stray .tmp file and no database, and checkDB has no idea anything went wrong.

I will keep a running byte count in both loops. In downloadFile, I compare the count with getContentLength. That method returns -1 when the length is unknown, so I only demand an exact match when the value is non-negative. A zero count is always rejected, because an empty file is never a valid database. When the count is wrong, or renameTo returns false, I delete the .tmp file and throw an IOException. In downloadFile, the existing catch (Exception) block already turns that into the R.string.error_sync toast and prints the stack trace. In CopyDB, the exception goes up to checkDB, which already prints IOExceptions. So no new error path is needed; failures simply reach the handling that is already there. I considered checking the file size afterwards with File.length instead of counting. Counting inside the loop is simpler, though, and it avoids a second look at the file system.

Here is an example. A 200 response with an empty body today gives bufferLength -1 on the first read. The .tmp file is 0 bytes and is renamed onto db.sqlite, and no message appears. With the new code, totalLength is 0, the .tmp file is deleted, an IOException is thrown, error_sync is shown, and the old db.sqlite stays in place. A second example is a response that announces 204800 bytes but whose stream ends after 51200. Today that truncated file is installed. With the new code, 51200 != 204800 causes the same rejection. A server that sends no Content-Length (expectedLength -1) with a non-empty body behaves exactly as it does today.

For the copy on first launch, an empty copy or a failed rename now throws instead of passing silently. The .tmp file is cleaned up, so db.sqlite is still absent and the next launch copies again. The doc comment on downloadFile needs to mention the new rejection cases. The CopyDB comment stays true as it is.

A test should check four things. An empty 200 body leaves an existing db.sqlite unchanged and leaves no .tmp file behind. A body shorter than its Content-Length is rejected. A body without Content-Length is still installed. A CopyDB whose rename fails leaves no .tmp file.

@@ -328,9 +328,11 @@
         InputStream databaseInput = getAssets().open("db.sqlite");
         // Each chunk writes only length bytes, so a final partial buffer does not append stale
         // bytes left from the previous read.
+        long copied = 0;
         while ((length = databaseInput.read(buffer)) > 0) {
             databaseOutput.write(buffer, 0, length);
             databaseOutput.flush();
+            copied += length;
         }
 
         // The streams are closed only on the normal path; an IOException from read or write
@@ -338,12 +340,19 @@
         databaseInput.close();
         databaseOutput.flush();
         databaseOutput.close();
-        new File(full_path + ".tmp").renameTo(new File(full_path));
+        File tmp = new File(full_path + ".tmp");
+        // An empty copy or a failed rename must not pass silently; the .tmp file is dropped so the
+        // next launch starts the copy again from scratch.
+        if (copied == 0 || !tmp.renameTo(new File(full_path))) {
+            tmp.delete();
+            throw new IOException("Could not install database at " + full_path);
+        }
     }
 
     /**
      * Replaces db.sqlite with the body returned by the given URL once all of it has arrived; an
-     * answer other than 200 or any exception leaves the old file and shows the sync error toast.
+     * answer other than 200, an empty body, a body shorter or longer than its Content-Length, a
+     * failed rename or any other exception leaves the old file and shows the sync error toast.
      */
     private void downloadFile(String dbUrl) {
         try {
@@ -393,6 +402,9 @@
             InputStream inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            long totalLength = 0;
+            // -1 when the server does not announce a length.
+            int expectedLength = urlConnection.getContentLength();
 
             /**
              * Do loop the bytes to the OutPutStream.
@@ -400,14 +412,25 @@
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 fileOutput.flush();
+                totalLength += bufferLength;
             }
 
             fileOutput.flush();
 
             fileOutput.close();
+            File tmp = new File(full_path + ".tmp");
+            // An empty body or one that does not match the announced length is a broken transfer;
+            // the partial file is dropped so the old database stays in place.
+            if (totalLength == 0 || (expectedLength >= 0 && totalLength != expectedLength)) {
+                tmp.delete();
+                throw new IOException("Incomplete download: " + totalLength + " of " + expectedLength + " bytes");
+            }
             // Renaming onto f replaces the old database only after the whole body has been written
             // and the stream closed.
-            new File(full_path + ".tmp").renameTo(f);
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new IOException("Could not replace " + full_path);
+            }
 
         } catch (final Exception e) {
             showToast(R.string.error_sync);
